The item grid on the back-office screen always gives each column 96dp of screen width, and the column count is used as a divisor straight away. On a screen narrower than 96dp, such as a very thin split-screen window, the count comes out as zero and the row arithmetic fails during composition, even when there are no items. Screens that embed this body cannot choose wider cells or limit how many columns appear on large displays. The column width and an optional column limit should be configurable. The grid should always keep at least one column. Existing callers should see exactly today's layout.

The grid in the screen body works out its column count in one line: the screen width from the Configuration composition local, divided by a literal 96. Further down, after the grid node has been opened, that count is the divisor in `size / columns` and `size % columns`. Nothing between those lines checks the count. With the integer division, any screenWidthDp below 96 gives zero columns. The row count division then throws an ArithmeticException before the remainder is reached. That happens even with an empty items list, because the grid is still emitted after the empty-message text and the division runs regardless of size.

The 96 is also the only knob the layout has. A screen that wants larger cells, or one that does not want a dozen narrow cells across a tablet, cannot get that without copying the whole body. The natural place for such settings is the constructor, because every other input of this callback (holders, handlers, navigator, context) already arrives there and is kept in a final field.

The constructor is called positionally from Kotlin with the current sixteen arguments, so its signature has to stay exactly as it is. I plan to keep it and have it delegate to a second constructor. The new one takes the same sixteen arguments plus a column width in dp and a maximum column count. The short form passes a public default width of 96 and a maximum of 0, meaning no cap. The existing call site keeps compiling and gets the same 96dp column as before.

I considered reading the width from BackofficeUiState, since the header, title and dialog flags all come from there. Grid geometry is not per-frame state, though, and it would force a change to that class and to whoever produces it. It would also tie a layout choice to the view model. A composition local would be another route, but the file only reads locals the platform already supplies, and adding one means defining it somewhere else. Two ints stored in final fields match how this class already holds its configuration.

The arithmetic goes into a small public static helper next to invoke. The helper takes the screen width, the column width and the cap. It returns the screen width divided by the column width, raised to at least one and, when the cap is positive, lowered to the cap. Keeping it static and free of the composer means it can be tested with plain numbers. The call site in invoke then stays a single readable line instead of a chain of Math calls in the middle of the layout code.

Raising the count to a minimum of one is the fix for the divide-by-zero. I prefer it to skipping the grid when the count is zero. A user on a narrow window would rather see a single column of cells than lose the items entirely, and skipping would also leave the empty-message branch as the only feedback even when items exist. One column also keeps the rest of the loop valid unchanged. Each row emits exactly columns cells, rowStart is row times columns, and the filler boxes for a short last row still line up.

Validation belongs in the new constructor. A width of zero would bring back the division problem one step earlier, inside the helper, and a negative width or cap has no sensible meaning. Both throw IllegalArgumentException with the offending value, so a bad configuration fails when the screen is built rather than later in composition. The helper checks the width as well, because it is public and could be called on its own. The cap needs no check there, since it only applies when positive.

Here are the values for the default case. With screenWidthDp 411 the present line gives 411 / 96 = 4 columns, and ten items give rows 2 with remainder 2, so rows becomes 3. The new line, with width 96 and no cap, computes the same 4, so nothing changes for today's caller. With screenWidthDp 80 the present line gives 0 columns and `size / columns` throws. The new line gives max(1, 0) = 1 column, and ten items become ten rows of one cell each.

The two new settings work like this. With a width of 120 on the same 411dp screen, the count is 3. With the default width and a cap of 3 on a 600dp screen, 600 / 96 is 6, and the cap lowers it to 3. A cap of 0 leaves the 6 as it is. Ten items in 3 columns give rows 3 with remainder 1, so rows becomes 4, and the last row has one real cell and two empty boxes, just like today's short rows.

Several comments need to follow the change. The line above the computation says one grid column per 96dp, and that is no longer fixed. The worked example after it should say it assumes the default width and should show what a cap does. The comment on the rounding test talks about "positive columns" as an assumption, and that now holds by construction, which is worth saying where the division happens. I also want the file header and the class Javadoc to mention the grid settings. The Javadoc's claim that every constructor argument lands in a final field stays true, but readers should know that the short constructor fills in defaults.

A few things stay exactly as they are. The Configuration local is read the same way and the loop body is untouched. The cell modifier, the SelectItemAction caching by index and the selected-item lookup all keep their behaviour. The selected-item dialog bounds its position by the list size, not by the grid shape, so a different column count cannot affect which item opens. The dialogs after the column do not depend on columns at all.

One edge case concerns the cap. The cap applies after the raise to one, and the constructor only accepts a cap of zero or more, so the cap can never push the count back to zero. A cap larger than what fits on screen simply has no effect. A cap of 1 gives a single-column list on any screen. A very large width makes every screen fall back to one column, which is the intended degenerate case and not an error.

Tests should target the static helper directly. Width 411 with 96 and no cap must give 4. Width 80 with 96 must give 1. Width 0 must also give 1, covering a configuration that reports no width. Width 600 with a cap of 3 must give 3, and the same with a cap of 0 must give 6. A width of 0 or a negative width must throw IllegalArgumentException. For the constructors, the short form must store 96 and 0 in the new fields. The long form must reject a zero width and a negative cap and keep valid values as given.

The fields and the default constant are public, like every other field in the class, because the class exposes its state that way. The default also gives callers of the long constructor a named value to pass when they only want to change the cap. Nothing a current caller passes changes meaning, and the only visible difference for existing screens is that a window narrower than 96dp now shows one column instead of failing.

@@ -5,7 +5,9 @@
  * cells. After the column it adds dialogs and sheets chosen from uiState and the other holders.
  * The holders are shared with the callbacks built here: a grid cell's SelectItemAction receives
  * selectedIndex, which is read back to pick the item whose dialog opens. Callbacks are cached in
- * composer slots and rebuilt on an empty marker or changed input.
+ * composer slots and rebuilt on an empty marker or changed input. The grid's column width and an
+ * optional column cap are set at construction; by default each column takes 96dp with no cap, and
+ * the grid always keeps at least one column.
  */
 package app.sync2;
 
@@ -37,7 +39,7 @@
 
 /**
  * Every constructor argument is kept in a final field; invoke reads these fields on each call and
- * never reassigns them.
+ * never reassigns them. The shorter constructor fills the grid settings with their defaults.
  */
 public final class BackofficeScreen implements Function3 {
     public final Context context;
@@ -78,8 +80,37 @@
      * Read as BackofficeUiState for the header values, title, content and each dialog flag.
      */
     public final O.d0_2 uiState;
+    /**
+     * Screen width in dp given to each grid column when the caller does not choose one.
+     */
+    public static final int DEFAULT_GRID_COLUMN_WIDTH_DP = 96;
+    /**
+     * Width in dp taken by each grid column; the column count is the screen width divided by it,
+     * never less than one.
+     */
+    public final int gridColumnWidthDp;
+    /**
+     * Upper bound on the grid column count, or 0 for no bound.
+     */
+    public final int maxGridColumns;
 
     public BackofficeScreen(o.s0_2 state, Function1 onRetry, Function1 onCancel, Context context, Function1 onDismiss, Function1 onBackClick, Function1 onClick, O.d0_2 uiState, a2.F navigator, O.d0_2 items, O.d0_2 selectedIndex, Function1 onItemSelected, O.d0_2 alertState, O.d0_2 isSheetVisible, O.d0_2 isProgressVisible, O.d0_2 charmState) {
+        this(state, onRetry, onCancel, context, onDismiss, onBackClick, onClick, uiState, navigator, items, selectedIndex, onItemSelected, alertState, isSheetVisible, isProgressVisible, charmState, DEFAULT_GRID_COLUMN_WIDTH_DP, 0);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how wide each grid column is and
+     * how many columns the grid may have at most. gridColumnWidthDp must be positive; a
+     * maxGridColumns of 0 leaves the count limited only by the screen width, and negative values
+     * are rejected.
+     */
+    public BackofficeScreen(o.s0_2 state, Function1 onRetry, Function1 onCancel, Context context, Function1 onDismiss, Function1 onBackClick, Function1 onClick, O.d0_2 uiState, a2.F navigator, O.d0_2 items, O.d0_2 selectedIndex, Function1 onItemSelected, O.d0_2 alertState, O.d0_2 isSheetVisible, O.d0_2 isProgressVisible, O.d0_2 charmState, int gridColumnWidthDp, int maxGridColumns) {
+        if (gridColumnWidthDp <= 0) {
+            throw new IllegalArgumentException("gridColumnWidthDp must be positive, was " + gridColumnWidthDp);
+        }
+        if (maxGridColumns < 0) {
+            throw new IllegalArgumentException("maxGridColumns must not be negative, was " + maxGridColumns);
+        }
         this.state = state;
         this.onRetry = onRetry;
         this.onCancel = onCancel;
@@ -96,6 +127,8 @@
         this.isSheetVisible = isSheetVisible;
         this.isProgressVisible = isProgressVisible;
         this.charmState = charmState;
+        this.gridColumnWidthDp = gridColumnWidthDp;
+        this.maxGridColumns = maxGridColumns;
     }
 
     @Override
@@ -285,10 +318,12 @@
                 B4_2.b(emptyText, androidx.compose.foundation.layout.a_2.i(new HorizontalAlignElement(centerHorizontally), largeSpacing), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 0, 0, 65532);
             }
             composer.p(false);
-            // One grid column per 96dp of screen width
-            int columns = ((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp / 96;
-            // Worked example: screenWidthDp 411 gives 4 columns, and 10 items then give rows 2
-            // with remainder 2 before the adjustment below.
+            // One grid column per gridColumnWidthDp of screen width, never fewer than one and never
+            // more than maxGridColumns when that is positive
+            int columns = gridColumns(((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp, gridColumnWidthDp, maxGridColumns);
+            // Worked example with the default width of 96 and no cap: screenWidthDp 411 gives 4
+            // columns, and 10 items then give rows 2 with remainder 2 before the adjustment below.
+            // A cap of 3 would give 3 columns, and screenWidthDp 80 gives 1 column.
             int size = ((List) itemsHolder.getValue()).size();
             composer.S(1375077503);
             t.x_2 gridPolicy = t.v_2.a(t.l_2.g(spacing), startAlignment, composer, 0);
@@ -310,9 +345,10 @@
             // Row count rounded up so a partly filled last row is shown
             int rows = size / columns;
             int remainder = size % columns;
-            // For a non-negative size and positive columns the bit expression adds nothing, so the
-            // test reduces to remainder > 0. Ten items in 4 columns give remainder 2 and rows 3;
-            // eight items give remainder 0 and rows stay 2.
+            // columns is at least one here, so neither division can fail. For a non-negative size
+            // and positive columns the bit expression adds nothing, so the test reduces to
+            // remainder > 0. Ten items in 4 columns give remainder 2 and rows 3; eight items give
+            // remainder 0 and rows stay 2.
             if (remainder + (((remainder ^ columns) & (-remainder | remainder)) >> 31 & columns) > 0) {
                 rows++;
             }
@@ -625,4 +661,21 @@
         // Unit is returned whether the layout ran or was bypassed.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many grid columns fit into screenWidthDp when each column takes columnWidthDp.
+     * The result is never below one, so a screen narrower than one column still shows a single
+     * column instead of failing on the row count, and it never exceeds maxColumns when that is
+     * positive.
+     */
+    public static int gridColumns(int screenWidthDp, int columnWidthDp, int maxColumns) {
+        if (columnWidthDp <= 0) {
+            throw new IllegalArgumentException("columnWidthDp must be positive, was " + columnWidthDp);
+        }
+        int columns = Math.max(1, screenWidthDp / columnWidthDp);
+        if (maxColumns > 0 && columns > maxColumns) {
+            columns = maxColumns;
+        }
+        return columns;
+    }
 }
